Every time a shortcut row is bound, the adapter sends a display tracking event, so a row that scrolls out and back in is counted again. Display numbers therefore measure scrolling as much as they measure how many entries were shown. A screen that uses the adapter should be able to ask for each row to be reported at most once for the list it was given. Supplying a list again, even one with the same entries, starts the count afresh. Screens that do not ask for this must keep reporting exactly as they do today.

The end of bind calls trackClick with "运营位展示" and false unconditionally, and the comment above it admits the consequence: a row that scrolls back into view is reported again. A RecyclerView rebinds a row whenever a recycled holder is reused for it, and also when the adapter is told that its data changed. The number of events is therefore tied to view recycling and not to how many entries a user was offered. For an operational slot, the second figure is usually the one worth having.

I do not want to change the default. DiagnoseFragment creates this adapter, gives it a click listener, a list and NEW_DIAGNOSE_FRAGMENT as source, and its existing display figures probably feed some report. Quietly lowering them would look like a drop in traffic. So this becomes a setting beside setSource, off by default, and a screen that never touches it keeps one event per bind.

The next question is what identifies a row that has already been reported. The entry's id looks tempting, but nothing here promises that ids are distinct, and two entries sharing one would hide each other. Using the BannerVo.Scenes object in a set would depend on how that class defines equality, which I would have to check. The position is simpler. scenesList is a private copy filled in setScenes, so as long as no new list is supplied, one position means one entry. A set of Integer positions is enough, and its size is bounded by the number of rows.

That choice only holds if the record is dropped when the list changes. setScenes already clears scenesList before copying, so clearing the set of positions belongs right there. It also has to happen for a null or empty argument, which is why it sits next to the clear and outside the isEmpty condition. The result is that passing the same entries a second time counts as a new showing. I think that is the honest reading, since a refresh delivers a new list, and comparing old and new entries would bring back the identity question.

A flag inside the holder would be the other obvious place, but it fails in both directions. Holders are reused across rows, so a flag on the holder could suppress a row that has never been reported, while a row landing in a different holder would be reported twice. The record has to live in the adapter, with the holder only asking it.

I record positions even while the setting is off. If a screen switches it on after some rows have been bound, those rows have already sent their event and should stay quiet from then on. Recording costs one set insertion per bind and does not affect the result when the setting is off, because the check then answers true regardless. HashSet.add returns whether the value was new, so one call both records the row and answers the question.

Take a list whose first row is bound, scrolled away and bound again. Under the present lines position 0 calls trackClick twice. With the setting on, the first bind adds 0 and gets true, so the event goes out; the second add returns false and trackClick is not called. With the setting off, the second bind still calls trackClick, giving two calls as now. If setScenes then runs and the row is bound once more, the set is empty again and position 0 reports once for the new list.

A test should pin down those cases: two binds of one position with the setting off and on, two different positions each reporting with it on, a fresh report after setScenes, and switching on after a first bind. The views should be filled on every bind either way, because only the tracking call becomes conditional. Two comments stop being true and need rewording: the one in bind about every bind, and the class header, which says that setScenes only stores values. The new setter does not redraw either, so the header can say so for it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows shortcut entries (BannerVo.Scenes) in a RecyclerView using the diagnose_item_scenes_list
  * layout. Each row gets a Glide-loaded icon and a title, passes taps with its entry and position
- * to the ScenesClickListener, and sends a display tracking event. That event carries a page title
- * taken from the Source, which defaults to HOME_FRAGMENT. setScenes, setSource and
- * setClickListener only store values and do not redraw.
+ * to the ScenesClickListener, and sends a display tracking event, on every bind by default or once
+ * per row and list after setReportDisplayOnce(true). That event carries a page title taken from the
+ * Source, which defaults to HOME_FRAGMENT. setScenes stores the entries and forgets which rows were
+ * reported; setSource, setReportDisplayOnce and setClickListener only store values. None of them
+ * redraws.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -28,7 +30,9 @@
 import com.libs.core.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -40,6 +44,10 @@
     private List<BannerVo.Scenes> scenesList;
     private ScenesClickListener listener;
     private Source source = Source.HOME_FRAGMENT;
+    // When true, a row sends its display event only on its first bind for the current list.
+    private boolean reportDisplayOnce = false;
+    // Positions bound at least once since the last setScenes call.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public DiagnoseRvScenesAdapter(Context context) {
         this.context = context;
@@ -48,15 +56,25 @@
     /**
      * Clears the adapter's own list and copies in the new entries, so later changes to the
      * caller's list do not show here. A null or empty argument leaves the adapter empty.
+     * Every call also starts display reporting afresh, even when the entries are the same.
      */
     public void setScenes(List<BannerVo.Scenes> scenes){
         scenesList.clear();
+        reportedPositions.clear();
         if (!ListUtils.isEmpty(scenes))
             scenesList.addAll(scenes);
 
     }
     public void setSource(Source source){
         this.source = source;
+    }
+    /**
+     * With true, each row sends its display event at most once until the next setScenes call.
+     * With false, the default, the event is sent on every bind. Rows already bound when this is
+     * switched on count as reported.
+     */
+    public void setReportDisplayOnce(boolean reportDisplayOnce){
+        this.reportDisplayOnce = reportDisplayOnce;
     }
     public void setClickListener(ScenesClickListener listener){
         this.listener = listener;
@@ -145,8 +163,19 @@
                 title.setText(TextUtils.isEmpty(this.scenes.getTitle())? "" : this.scenes.getTitle());
             }
             // A display event (isClick false) is sent on every bind, so a row that scrolls back
-            // into view is reported again.
-            trackClick(sc, "运营位展示", false);
+            // into view is reported again, unless reportDisplayOnce is set.
+            if (shouldReportDisplay(pos)){
+                trackClick(sc, "运营位展示", false);
+            }
+        }
+
+        /**
+         * Remembers the row as bound and tells whether this bind sends a display event. Rows are
+         * remembered with the option off too, so switching it on does not repeat them.
+         */
+        private boolean shouldReportDisplay(int pos){
+            boolean firstBind = reportedPositions.add(pos);
+            return firstBind || !reportDisplayOnce;
         }
 
         /**
